The resend countdown on the reset-password screen does not hold its 60 seconds. If the user leaves the app to read the code in their mail and comes back, the countdown is gone and resend is available at once. If the screen is recreated, for example by rotation, the wait starts again from the full 60 seconds. Resend should become available 60 seconds after the countdown began, however often the screen is left, returned to or recreated, and the seconds shown on return should be the ones really left. A newly opened screen still starts with the full wait.

The resend lock currently exists only as a side effect of a running CountDownTimer. startCountdown creates a timer of 60000 ms, onTick makes resendView unclickable and writes the seconds, and onFinish makes it usable again. Nothing records when the wait is supposed to end, so once the timer object is cancelled, that information is lost.

That explains the first symptom. onStop cancels the timer, and because a cancelled timer never reaches onFinish, it restores the resend text, the clickable flag and the selector background by hand. The comment there admits that the countdown is not restarted on return. Leaving this screen to fetch a code from a mail app is the most ordinary thing a user can do here, and it is exactly what ends the wait early.

The second symptom has the same cause but points the other way. bindViews calls startCountdown unconditionally, and onCreateView calls bindViews whenever a view is built. A view rebuilt from saved state therefore gets a brand new 60000 ms timer, even if the previous wait was nearly over or already finished. The user is made to wait again for something that had been counted down already.

I want to store the end of the wait instead of relying on the timer to remember it. A field, resendDeadline, holds the moment at which resend opens, and the timer becomes a display of the distance to that moment. It can then be cancelled in onStop and created again in onStart without any effect on when resend becomes available.

One alternative is to leave the timer running through onStop, but onFinish calls getString, which needs an attached fragment, and ticking for an invisible view is wasted work. It would not help with recreation either, since the new fragment instance has no link to the old timer. Another alternative is to save the remaining milliseconds in onStop and continue from there, but that would pause the wait while the user is away. Someone who spends a minute in the mail app should find resend open on return, not frozen where they left it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It restarts at boot, but ordinary instance state does not outlive a reboot, so a deadline kept in the Bundle is always read against the same clock that produced it.

Take a countdown that begins when elapsedRealtime is 100000. The user leaves at 110000 and returns at 125000. Under the present lines, onStop has already set the resend text and isClickable = true, so resend is open on return although only 25 seconds have passed. With the deadline, resendDeadline is 160000, the remainder in onStart is 35000 ms, and the view shows 35 and stays locked until 160000. If the user returns at 170000 instead, the remainder is -10000, and the view is unlocked immediately without creating a timer.

Now take the same start and a recreation at 120000. Today bindViews starts another 60000 ms timer, so resend opens at about 180000. With the deadline carried in the saved state, the rebuilt view reads 160000 back, has 40000 ms left, and opens at 160000 as it should. If the recreation happens after 160000, the saved deadline has passed, so the rebuilt view shows resend as ready and does not lock it again.

A view without saved state must keep what it does today, which is a full wait from the beginning. HWLoginActivity creates the fragment with new ResetPasswordFragment(), and SwitchAccountActivity both looks one up by tag and creates new ones, so the same instance may well be shown more than once. I therefore set the deadline every time onCreateView runs and only prefer a saved value when the Bundle has one. Skipping the step whenever an old deadline is still in the field would let a reused instance open with resend already unlocked.

Saving needs one guard. A fragment can be asked for its state before it has ever had a view, and then resendDeadline is still 0. Writing that 0 would make a later restore look like a wait that ended long ago. onSaveInstanceState therefore stores only a deadline greater than 0, and a missing key falls back to the full wait in getLong.

The order of calls matters too. View.setOnClickListener makes a view clickable, so the lock has to be applied after the listener in bindViews has been attached. Moving the start of the countdown to onStart satisfies this, because onStart follows onCreateView. It also means that the first display and every return go through the same function, so a second code path for returning is not needed. That function cancels any previous timer first, so two timers never write to resendView at the same time.

The locked and the ready state are each set in one place instead of being repeated between startCountdown, onFinish and onStop. The locked state now applies at once instead of waiting for the first onTick, which closes the short moment in which the background already looks disabled while the view can still be tapped. The integer division stays, so 4500 ms still shows 4, and a return with less than a second left briefly shows 0 before the view unlocks. I keep the name startCountdown for a fresh wait, because onResendClick probably relies on it to lock the view again after a tap.

No public member changes. setAccount and the constructor used by both activities stay as they are, and so does setCallback, which HWLoginActivity calls. What changes for them is behaviour on the screen: resend no longer opens merely because the fragment was stopped, and a restored fragment continues its wait. The comment at the top of the file says that bindViews starts the countdown and that onStop restores the view, so it has to be rewritten, and the remarks in onStop and bindViews go away with the code they describe.

Tests should pin the timing with a controllable clock. A stop and start after 25 seconds must leave resendView unclickable and show 35, and a stop and start after more than 60 seconds must leave it clickable with the resend text. A recreation after 20 seconds must show 40, and one after the deadline must not lock the view again. A first creation with a null Bundle must give the full 60 seconds, and so must a restore from state that was saved before any view existed. It is also worth checking that the countdown reaches the ready state by itself after a return, since that now depends on a timer created in onStart.

@@ -1,8 +1,10 @@
 /*
- * Shows the reset-password step for one account. bindViews wires exit, submit and resend taps and
- * immediately starts a 60-second resend countdown. A CountDownTimer disables the resend view and
- * shows the remaining seconds, then restores it when finished; onStop and onDestroy cancel it, and
- * onStop also restores the view. Submit and resend report to a weakly held LoginCallback.
+ * Shows the reset-password step for one account. bindViews wires exit, submit and resend taps, and
+ * onCreateView sets the deadline of a 60-second resend cooldown, or takes it from saved state. From
+ * onStart on, a CountDownTimer disables the resend view and shows the seconds left until that
+ * deadline, then restores the view when finished. onStop and onDestroy cancel only the timer; the
+ * deadline stays, so the countdown continues correctly on return. Submit and resend report to a
+ * weakly held LoginCallback.
  * setAccount must be called first, since submit and resend pass account along.
  */
 package com.evvito.epb.login.account
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
     private var presenter: BindEmailPresenter? = null
     private var resendView: TextView? = null
 
+    /**
+     * End of the resend cooldown in SystemClock.elapsedRealtime() time, or 0 before the first view
+     * is created. The timer only displays it and may be cancelled and recreated freely.
+     */
+    private var resendDeadline: Long = 0L
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_COOLDOWN_MS: Long = 60000 // 60 seconds in milliseconds
+        private const val COUNTDOWN_INTERVAL_MS: Long = 1000 // 1 second interval in milliseconds
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoginCallback) {
@@ -58,6 +73,7 @@
     ): View? {
         val inflate: View = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false)
         bindViews(inflate)
+        initResendDeadline(savedInstanceState)
         return inflate
     }
 
@@ -69,16 +85,21 @@
     override fun onStart() {
         super.onStart()
         presenter?.onFragmentStart()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the display stops here; onStart continues from resendDeadline.
         countDownTimer?.cancel()
-        // A cancelled timer never reaches onFinish, so the resend view is reset by hand here; the
-        // countdown is not restarted on return.
-        resendView?.text = getString(R.string.hw_inputBox_resendCode)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view there is no cooldown to save, and a stored 0 would read as expired.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
     }
 
     /**
@@ -98,32 +119,58 @@
         view.findViewById<View?>(R.id.ib_exit)?.setOnClickListener { view -> onExitClick(view) }
         tvSubmit?.setOnClickListener { view -> onSubmitClick(view) }
         resendView?.setOnClickListener { view -> onResendClick(view) }
-        // The countdown starts as soon as the views are bound, so resend is locked for the first
-        // 60 seconds.
-        startCountdown()
+    }
+
+    /**
+     * A view recreated from saved state keeps the saved deadline, even one that has already passed;
+     * any other new view is locked for the full cooldown.
+     */
+    private fun initResendDeadline(savedInstanceState: Bundle?) {
+        val fullCooldown = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendDeadline =
+            savedInstanceState?.getLong(STATE_RESEND_DEADLINE, fullCooldown) ?: fullCooldown
     }
 
     private fun startCountdown() {
-        val countdownTime: Long = 60000 // 60 seconds in milliseconds
-        val countdownInterval: Long = 1000 // 1 second interval in milliseconds
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        countDownTimer = object : CountDownTimer(countdownTime, countdownInterval) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down what is left until resendDeadline, or unlocks resend at once if it has passed.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendLocked(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Update the resend button text
-                resendView?.setClickable(false)
-                // Integer division drops the fraction, so 4500 ms left shows 4.
-                resendView?.text = (millisUntilFinished / 1000).toString()
+                showResendLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Reset the button text and enable it again
-                resendView?.setText(getString(R.string.hw_inputBox_resendCode))
-                resendView?.setClickable(true)
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                showResendReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
+        resendView?.isClickable = false
+        // Integer division drops the fraction, so 4500 ms left shows 4.
+        resendView?.text = (millisLeft / 1000).toString()
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+    }
+
+    private fun showResendReady() {
+        resendView?.text = getString(R.string.hw_inputBox_resendCode)
+        resendView?.isClickable = true
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     private fun onSubmitClick(view: View?) {
